When a device row is recycled, the holder keeps whatever the previous binding put into its views. That includes texts, icon images and any views that were hidden. Unless every binding path writes every one of the eight views, a row can show another device's data, status or pairing icon.

The holder should offer one call that returns a row to a blank, fully visible state before it is bound again. It should act on the views the holder currently holds. Nothing about construction or the existing getters and setters should change.

The constructor looks up eight views inside the row once and stores them in public fields: `root`, three TextViews (`info`, `data`, `type`) and four ImageViews (`statusIcon`, `pairedIcon`, `actionIcon`, `typeIcon`). After that, the holder does nothing to those views. Whatever the binding code writes stays there until something else overwrites it, and RecyclerView hands the same holder to a different position when the row scrolls out of view.

That is where the gap lies. The adapter creates `DeviceViewHolder` instances and branches on `holder is DeviceViewHolder` when binding, so all per-row state comes from that binding code. If one branch hides `pairedIcon` or sets an image on `actionIcon` and another branch never touches them, the recycled row keeps the old state.

A concrete case: a row is bound for a device whose `data` text is "72 bpm", with `pairedIcon` set to GONE. The holder is then reused for a device whose binding path writes only `info` and `type`. With the present code the new row still reads "72 bpm" and still has no paired icon. With a reset run before binding, `data` reads back as empty and `pairedIcon` is visible again with no image. The row shows only what the new binding writes.

I want a single public method on the holder rather than a fix spread through the adapter's branches. The holder is the one place that knows the complete set of views. The class comment already says the layout must contain all eight, so the reset can cover exactly that set and cannot drift from it.

The method clears the three texts with `setText((CharSequence) null)`. The cast is not needed, although `setText` is overloaded. TextView treats a null CharSequence as an empty one, so no string literal is involved. It clears the four icons with `setImageDrawable(null)`, which also drops an image set earlier through a resource id. It sets `root` and all seven children back to `View.VISIBLE`.

Two small private static helpers, one for a TextView and one for an ImageView, keep the method short and make each kind of view reset the same way. The method works through the fields, not through fresh lookups. If a caller has swapped a view with one of the setters, the reset reaches the view the holder now holds, consistent with how the getters behave. I extend the setter comment to say so.

An alternative would be to override something like a recycle hook, but the holder has no such callback of its own. Resetting would then still depend on the adapter wiring it up, so an explicit method is simpler and clearer.

There are edge cases. Restoring VISIBLE assumes the row layout shows these views by default. If the layout declares some icon as GONE initially, a reset would surface it empty, and the binding would need to hide it again. The layout still has to be checked for that. The reset does not touch click listeners, alpha or `itemView`; it covers only the texts, images and visibility of the eight held views. Construction, the getters and the setters behave exactly as before, and the holder is not reset automatically. The adapter's binding probably needs to call the method at its start for the benefit to show, and that belongs with the adapter.

A test should bind a holder with text in all three TextViews, drawables in all four icons, and some views GONE, then call the reset. It should check that every text is empty, every `getDrawable()` is null, and every view including `root` is VISIBLE. A second case should replace `data` through its setter and confirm that the reset clears the replacement, not the original view.

@@ -15,7 +15,9 @@
  * Row holder for a device entry. The constructor looks up eight child views of the row once, so
  * binding code can update them through the fields without calling findViewById again. Each lookup
  * is null-checked and cast to TextView or ImageView. The inflated layout must therefore contain
- * all eight ids with matching view types, or construction fails.
+ * all eight ids with matching view types, or construction fails. Because RecyclerView reuses a
+ * holder for other positions, reset() can be called before binding to clear what a previous
+ * device left behind in these views.
  */
 public final class DeviceViewHolder
         extends RecyclerView.ViewHolder {
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Returns the row to a blank state before it is bound again. The three texts are emptied, the
+     * four icons lose their image, and every held view, root included, is made visible again, so
+     * nothing set for a previous device stays on screen when the holder is recycled. It acts on
+     * the views the fields hold now, including any passed to a setter.
+     */
+    public final void reset() {
+        this.root.setVisibility(View.VISIBLE);
+        clearText(this.info);
+        clearText(this.data);
+        clearText(this.type);
+        clearIcon(this.statusIcon);
+        clearIcon(this.pairedIcon);
+        clearIcon(this.actionIcon);
+        clearIcon(this.typeIcon);
+    }
+
+    /**
      * Each getter returns the current field, which a setter may have replaced after construction.
      */
     @NotNull
@@ -121,7 +140,8 @@
 
     /**
      * Each setter swaps the held view without touching the layout, and later binding writes to the
-     * new view. The Kotlin check rejects null.
+     * new view. A later reset() also clears the new view rather than the one it replaced. The
+     * Kotlin check rejects null.
      */
     public final void setActionIcon(@NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
@@ -165,4 +185,20 @@
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.typeIcon = imageView;
     }
+
+    /**
+     * Empties a text view; a null CharSequence is shown as empty text.
+     */
+    private static void clearText(@NotNull TextView textView) {
+        textView.setText((CharSequence) null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any image on an icon, whether it was set as a drawable or a resource.
+     */
+    private static void clearIcon(@NotNull ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
